The member time list always marks the chosen row with one fixed highlight colour and paints every other row white. Both colours are fixed inside the adapter, so a screen that needs a different look cannot use it. It would need its own copy of the adapter. Both screens that show member time lists use this adapter. Callers should be able to choose the selected and unselected row colours, either when they create the list or later. Screens that say nothing should look exactly as they do today.

Today the row colours are decided at the very end of getView. When index equals position, the row gets ContextCompat.getColor(mContext, R.color.BgColor_9). Every other row gets ContextCompat.getColor(mContext, R.color.white). Both resource ids are written straight into that if/else, and nothing in the adapter can change them. The only selection state a caller can touch is the index, through setIndex and getIndex. Both activities that use the adapter create it with only a context and a list and then move the index around, so the palette is the same on every screen.

The gap is small but real. The highlight is the only visual cue for which member time is picked, and it cannot be adjusted for a screen with a different background. I want to add an optional way to supply two colour resource ids, one for the selected row and one for the others. It should be available at construction and through a setter afterwards. The existing two-argument constructor must keep its signature and its look, because both activities call it as it is.

I will keep the resolved colour values in two int fields, mSelectedColor and mNormalColor. The ids are turned into colours with ContextCompat.getColor when they are supplied, not on every getView call. The two-argument constructor delegates to a new four-argument one, passing R.color.BgColor_9 and R.color.white. The default case then runs through exactly the same resolution it does today, only once per adapter instead of once per row bind. getView keeps its two-branch shape and applies mSelectedColor or mNormalColor.

I considered storing the raw resource ids and resolving them inside getView, as the code does now. That would keep a theme or configuration change picked up on the next bind. But it would also delay a bad resource id until the first row is drawn, far from the call that passed it. Resolving at the point of supply means ContextCompat.getColor throws Resources.NotFoundException from the constructor or setter, where the mistake was made. Activities normally rebuild their adapter when they are recreated, so caching the colour for the adapter's lifetime is acceptable. I also considered taking ready colour ints instead of resource ids. That would make callers do the ContextCompat call themselves. Ids also match how the defaults are expressed, so I take ids.

The setter, setItemColors, resolves both ids against mContext and then calls notifyDataSetChanged. It does this for the same reason setIndex does: the colours are only applied inside getView, so visible rows would otherwise keep their old background until scrolled. The comment in setIndex says a non-matching value "leaves every row white". With a configurable palette that is no longer always true, so it has to say that every row gets the normal colour. The class header comment should also mention that the two colours default to the old pair and can be replaced.

Recycling is still safe. Both branches still assign a background, so a recycled view that was highlighted under an old palette gets the current normal colour when it is rebound to another position. The existing comment about that stays accurate. An index of -1, or one beyond getCount, still matches no position and paints all rows with mNormalColor.

Two examples. With the plain constructor and setIndex(2) on a five-row list, row 2 now gets BgColor_9 and rows 0, 1, 3 and 4 get white. After the change they get the same values, because mSelectedColor and mNormalColor were resolved from those two resources. If a caller later calls setItemColors with some other pair and keeps index 2, the list redraws. Row 2 shows the first colour and the other four show the second, where before no such call existed.

A test should pin three things. First, the two-argument constructor yields the BgColor_9 and white backgrounds at the selected and unselected positions. Second, the four-argument constructor applies the supplied pair. Third, setItemColors followed by getView on a recycled, previously highlighted view gives the new normal colour.

@@ -3,6 +3,8 @@
  * keeps the caller's list itself rather than a copy, so changes to that list appear once the list
  * view is refreshed. getView recycles rows through a HoldClass kept as the view tag, so each
  * TextView is looked up once per inflated row, and all five fields are refilled on every call.
+ * The selected and unselected row colours default to BgColor_9 and white; callers may supply
+ * their own pair of colour resources, which are resolved once when they are given.
  */
 package com.talvatra.sale.adapter;
 
@@ -25,10 +27,21 @@
     private List<MemberTime> mList;
     private Context mContext;
     private int index = -1;//表示未选中任何项
+    private int mSelectedColor;//选中项背景色
+    private int mNormalColor;//未选中项背景色
 
     public MemberTimeAdapter(Context context, List<MemberTime> list) {
+		this(context, list, R.color.BgColor_9, R.color.white);
+    }
+
+    /**
+     * 指定选中项与未选中项背景色的颜色资源
+     */
+    public MemberTimeAdapter(Context context, List<MemberTime> list, int selectedColorRes, int normalColorRes) {
 		mContext = context;
 		mList = list;
+		mSelectedColor = ContextCompat.getColor(context, selectedColorRes);
+		mNormalColor = ContextCompat.getColor(context, normalColorRes);
     }
     
     /**
@@ -36,13 +49,23 @@
      */
     public void setIndex(int index) {
 		// A redraw is needed because the highlight colour is only applied inside getView; a value
-		// that matches no position, such as -1, leaves every row white.
+		// that matches no position, such as -1, leaves every row in the normal colour.
 		this.index = index;
 		notifyDataSetChanged();
     }
 
     public int getIndex() {
 		return index;
+    }
+
+    /**
+     * 更换选中项与未选中项的背景色, 参数为颜色资源id
+     */
+    public void setItemColors(int selectedColorRes, int normalColorRes) {
+		// Resolved here so a bad resource id fails at this call, and redrawn like setIndex.
+		mSelectedColor = ContextCompat.getColor(mContext, selectedColorRes);
+		mNormalColor = ContextCompat.getColor(mContext, normalColorRes);
+		notifyDataSetChanged();
     }
 	
 	@Override
@@ -85,9 +108,9 @@
     	hold.tv_effectdays.setText("" + row.getFEffectDays());
 		// Both branches set a colour because a recycled row may have been the highlighted one.
 		if (index == position) {
-			convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.BgColor_9));
+			convertView.setBackgroundColor(mSelectedColor);
 		} else {
-			convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+			convertView.setBackgroundColor(mNormalColor);
 		}
 		return convertView;
 	}
